The ad tests can only count log lines since the start of a test. That makes it awkward to check what one action causes, such as closing a banner. As a result, the behaviour around banner closes is barely pinned down. Nothing checks that a close with a valid id reloads exactly once and never retries. The second banner's retry timing after a failed reload is only described in a comment and never asserted. The closed-banner test also never checks that showing with restored ids loads again. I want these checked for both banners, so that a regression in close handling fails a test.

The test class measures ad activity with the `logs(String start)` helper. It filters the "luck"-tagged lines captured by ShadowLog and counts those whose message starts with a prefix. Because `setUp` clears ShadowLog, the count always runs from the beginning of the test. That suits the start-up tests, where the absolute count is what matters: the banner test expects one `loadBanner: YOUR_BANNER_ID` after set-up, and the retry test expects 1, 2, 3, 3 over time. It suits close handling poorly. A close happens after set-up has already logged loads, so an absolute number would also have to account for everything set-up and the earlier shows logged.

This probably explains why `closedBannersWhoseReloadFailedLoadAgainOnShow` asserts no counts. Its comment says the ids are emptied before the close so that "the reload that follows the close fails", and that the 3000 ms wait "covers that reload and both retries". None of that is checked. The test only checks child counts at the end. The comment "Once valid ids are restored, showing loads again" is also unchecked. The second banner's retry behaviour rests entirely on that sentence, since `failedBannerLoadIsRetriedTwiceOneSecondApart` drives only the first banner, through its start-up load.

The gap I want to close is the missing log-count checks around banner closes. To check these effects I need a way to count only what comes after a chosen point. I add a mark to the test class: a field holding the number of "luck" lines present when the mark is taken, a `markLogs()` method that takes it, and `logsSinceMark(String start)`. The last one counts prefix matches only in the sublist from the mark to the end. It takes the list from `ShadowLog.getLogsForTag("luck")` as `logs` does and filters it the same way. The only difference is the `subList(logMark, all.size())` step. The element type is `ShadowLog.LogItem`, and `List` is already imported, so no new import is needed.

I keep the mark as plain test-class state, not a helper in the shared test support. Only this class counts "luck" lines, and JUnit builds a fresh instance per test, so the field starts at zero for each test. That matches the cleared log. A field initialiser is enough. `setUp` does not need to touch it.

Another way would be to take `logs(...)` before and after and subtract. That works for one prefix but gets noisy when a test compares four prefixes across several steps. Each assertion would need its own saved baseline. A single mark keeps the assertions as readable as the existing absolute ones, and it changes nothing for the tests that use `logs`.

With the mark in place, the first new case covers a close when the id is valid. After `start()`, `showBanner` and `showBanner2`, I mark, call `onAdClose` on both `VBanner` and `VBanner2`, and wait 3000 ms. This is the same wait the existing close test uses to cover a reload and two retries. The expectation is one `loadBanner: YOUR_BANNER_ID` and one `loadBanner2: YOUR_BANNER2_ID`. The bare `loadBanner: ` and `loadBanner2: ` prefixes should also give exactly one each, which shows no retry followed a successful reload. I then mark again and show both banners. Since the reloads succeeded, showing should issue no load at all, so I assert zero for the prefix `loadBanner`. That prefix covers both kinds of banner. Each container should be visible with exactly one child.

The zero-loads-on-show expectation rests on what the existing tests already show. The first banner test expects a single load after set-up, but it checks that count only before the show. The second banner test states that only one `loadBanner2` log appears across set-up, the preload and the show. So a show with a ready ad probably does not load. If the close handling left the ad unready and forced a load on show, this case would catch it.

The second new case covers a failed reload after a close, for both banners. I show both, set both ids to the empty string, mark, close both and run `idle()`. Then I step time: one log for each prefix right after the close, two after another 1000 ms, three after another 1000 ms, and still three after 5000 ms more. This mirrors the start-up retry test, which counts 1, 2, 3, 3 at 0, 1 s, 2 s and 7 s. Here the counts run from the mark, not from the start of the test. For the first banner this shows the close path uses the same retry rule as the start-up path. For the second banner it is the first real check of the retry rule at all.

An example shows why the mark matters. Take that second case, first banner, one second after the close. Set-up logged one `loadBanner: YOUR_BANNER_ID`, so the bare `logs("loadBanner: ")` would return 3: set-up, the failed reload and the first retry. `logsSinceMark("loadBanner: ")` returns 2, which is the number that describes the close. Two seconds after the close the helpers give 4 and 3, and five seconds later they still give 4 and 3. The absolute figure holds only because set-up happened to log exactly one load, and it would change if set-up changed.

The prefixes must not overlap in a way that skews counts. A message starting "loadBanner2: " does not start with "loadBanner: ", because the character after "loadBanner" is "2", not ":". So `loadBanner: ` counts only the first banner and `loadBanner2: ` only the second. The shorter `loadBanner` with no colon deliberately matches both. I use it only where I expect zero from both banners.

I also sharpen the existing close test instead of leaving its comment as the only record. After the ids are restored, I mark before the two show calls. After the idle I assert one `loadBanner: YOUR_BANNER_ID` and one `loadBanner2: YOUR_BANNER2_ID`. This puts the "showing loads again" claim under test next to the existing child-count checks, which stay as they are. I rewrite the comment there so it names what is now asserted, and I leave the retry claims to the new case.

One edge case is timing across the mark. In the failure case I take the mark after emptying the ids but before `onAdClose`. Then it does not matter whether the close logs its reload synchronously or posts it, because either way the line lands after the mark. In the valid-id case I also mark before the close. Set-up may still have queued work when the mark is taken. The banner-container tests show set-up's loads have already been logged by the time `start()` returns, since `start()` runs `idle()`. So nothing from set-up should leak past the mark.

I also extend the class comment, which describes how ad activity is observed. It now says that counts can be taken either from the start of a test or from a mark, so readers know why two helpers exist. The existing `logs` javadoc stays accurate and unchanged. Nothing outside this test class changes, and no production behaviour is touched. The change only adds checks, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * visibility and child count of the ad containers in AppActivity. Timed behaviour (load retries,
  * the video tap guard) is driven with idleFor on the paused looper. Callbacks such as onAdClose
  * and onRewardVerify are invoked directly on the singletons to stand for the SDK's replies.
+ * Log counts run either from the start of a test (logs) or from the last markLogs call
+ * (logsSinceMark), so that the effect of one action can be counted on its own.
  */
 package com.brivonex.vivo;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private LLWGameEvent game;
+    // Number of "luck"-tagged log lines present at the last markLogs call.
+    private int logMark = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,22 @@
      */
     private static long logs(String start) {
         return ShadowLog.getLogsForTag("luck").stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Remembers how many "luck"-tagged log lines exist now, so that logsSinceMark counts only the
+     * lines logged afterwards.
+     */
+    private void markLogs() {
+        logMark = ShadowLog.getLogsForTag("luck").size();
+    }
+
+    /**
+     * Like logs, but counts only the "luck"-tagged lines logged after the last markLogs call.
+     */
+    private long logsSinceMark(String start) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("luck");
+        return all.subList(logMark, all.size()).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
     @Test
@@ -124,6 +144,37 @@
     }
 
     @Test
+    public void closedBannersReloadOnceWithoutRetriesWhenTheIdIsValid() {
+        AppActivity main = start();
+        game.showBanner(main, "");
+        game.showBanner2(main, "");
+        idle();
+        // Closing each banner issues one reload with its configured id. That reload succeeds, so
+        // the next 3 s bring no retries.
+        markLogs();
+        VBanner.getInstance().onAdClose();
+        VBanner2.getInstance().onAdClose();
+        idleFor(3000);
+        assertEquals(1, logsSinceMark("loadBanner: YOUR_BANNER_ID"));
+        assertEquals(1, logsSinceMark("loadBanner: "));
+        assertEquals(1, logsSinceMark("loadBanner2: YOUR_BANNER2_ID"));
+        assertEquals(1, logsSinceMark("loadBanner2: "));
+
+        // Showing again uses the reloaded ads, so it issues no further load of either banner, and
+        // each container is visible with exactly one child.
+        markLogs();
+        game.showBanner(main, "");
+        game.showBanner2(main, "");
+        idle();
+        assertEquals(0, logsSinceMark("loadBanner"));
+        for (int id : new int[]{R.id.banner_container, R.id.banner2_container}) {
+            ViewGroup container = main.findViewById(id);
+            assertEquals(1, container.getChildCount());
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
+
+    @Test
     public void closedBannersWhoseReloadFailedLoadAgainOnShow() {
         AppActivity main = start();
         game.showBanner(main, "");
@@ -139,13 +190,45 @@
 
         IDDefine.setBANNERID("YOUR_BANNER_ID");
         IDDefine.setBANNERID2("YOUR_BANNER2_ID");
-        // Once valid ids are restored, showing loads again, and each container ends with exactly
-        // one child rather than none or duplicates.
-        game.showBanner(main, "");
-        game.showBanner2(main, "");
-        idle();
+        // Once valid ids are restored, showing issues exactly one load of each banner with its
+        // configured id, and each container ends with exactly one child rather than none or
+        // duplicates.
+        markLogs();
+        game.showBanner(main, "");
+        game.showBanner2(main, "");
+        idle();
+        assertEquals(1, logsSinceMark("loadBanner: YOUR_BANNER_ID"));
+        assertEquals(1, logsSinceMark("loadBanner2: YOUR_BANNER2_ID"));
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner2_container)).getChildCount());
+    }
+
+    @Test
+    public void failedReloadAfterCloseIsRetriedTwiceOneSecondApartForBothBanners() {
+        AppActivity main = start();
+        game.showBanner(main, "");
+        game.showBanner2(main, "");
+        idle();
+        // With both ids emptied, the reload that follows each close fails. Counting from the mark,
+        // each banner logs the reload at once, one retry at 1 s and another at 2 s, and no further
+        // retries come in the next 5 s.
+        IDDefine.setBANNERID("");
+        IDDefine.setBANNERID2("");
+        markLogs();
+        VBanner.getInstance().onAdClose();
+        VBanner2.getInstance().onAdClose();
+        idle();
+        assertEquals(1, logsSinceMark("loadBanner: "));
+        assertEquals(1, logsSinceMark("loadBanner2: "));
+        idleFor(1000);
+        assertEquals(2, logsSinceMark("loadBanner: "));
+        assertEquals(2, logsSinceMark("loadBanner2: "));
+        idleFor(1000);
+        assertEquals(3, logsSinceMark("loadBanner: "));
+        assertEquals(3, logsSinceMark("loadBanner2: "));
+        idleFor(5000);
+        assertEquals(3, logsSinceMark("loadBanner: "));
+        assertEquals(3, logsSinceMark("loadBanner2: "));
     }
 
     @Test
